The ask detail screen schedules its delayed UI work (the scroll to the star comment card and showing the footer spacer) through a Handler that is static, shared by every instance of the fragment, and built with the deprecated no-argument constructor. That constructor binds the Handler to the looper of whichever thread first loads the class. The same footer lambda is also written out twice, and the scroll logic sits inline inside the load callback. The delayed work should be tied to the list it acts on and always run on that list's UI thread. Timings and visible behaviour must not change.

Right now onPostDataLoaded hands three jobs to a class-level `private static Handler handler = new Handler();`. One job scrolls to the star comment card after 500 ms. The other two make `listFooterSpace` visible after 250 ms. All three run as lambdas passed to `handler.postDelayed`. Each of them touches views: `listView`, `headerView` and `listFooterSpace`.

The static Handler is an awkward idiom here, for two reasons. First, `new Handler()` with no arguments is deprecated. It picks up the looper of the thread running the static initializer. That is the thread that first loads the fragment class. In practice this is probably the main thread, because the activity creates the fragment on it. But nothing in the declaration says so, and a class load from a thread without a looper would throw at initialization. Second, the field is static, so every ask detail screen shares one message queue, even though each job belongs to one fragment and one list view.

Android already has an idiom for delayed work that belongs to a view: `View.postDelayed`. Posting on `listView` does three things. It runs the runnable on the thread that owns that view hierarchy. It keeps the timing in the same milliseconds. It removes the need for a Handler field and its import altogether.

I prefer this over a plain instance field built with `new Handler(Looper.getMainLooper())`. That would fix the looper question but still keep a Handler whose only purpose is to reach the views the list already gives access to. The list view is the natural owner because every job either scrolls it or changes its footer.

The second part of the awkwardness is duplication. The footer branch is an `if (emptyView != null)` with a nested `if` inside its `else`. Both the first branch and the OPEN branch post an identical lambda that sets `listFooterSpace` to `View.VISIBLE`. I want to flatten this into an `if / else if / else` chain with three outcomes, in the same order:
- when `emptyView` is non-null, remove it and show the spacer after 250 ms;
- otherwise, when the ask status is `Ask.AskStatus.OPEN`, show the spacer after 250 ms;
- otherwise, remove `listFooterLayout`.

The conditions are evaluated exactly as before. The `else if` only runs when `emptyView` is null, just as the nested `if` did. The shared lambda becomes a small private method, `showListFooterSpace`, posted by method reference.

The scroll job moves into its own private method, `scrollToStarCommentCard`. Its body does not change. It finds `R.id.ask_star_comment_card` in `headerView` and calls `listView.smoothScrollBy` with the card's top minus `(int) (16 * density)` and a 500 ms duration. It keeps the catch-all that prints and ignores any exception. I keep that catch on purpose. It currently covers a missing card and any null reference at run time, and narrowing it would change behaviour the task does not ask about. The comment that explains the arithmetic moves with the method. The comment left in onPostDataLoaded then only covers the 500 ms delay and where the jobs are posted.

Here is an example with an open ask whose first page loads with results and no earlier empty load. Today the base `onPostDataLoaded` runs, the star-scroll block is skipped unless `isScrollToStarComment` was set, `emptyView` is null, and the status is OPEN. So the shared static handler shows the spacer 250 ms later. After the change, the same path reaches the `else if` and `listView.postDelayed` shows the spacer 250 ms later. The result is identical.

A second example: a closed ask where the activity called `setAutoScrollToStarComment` before a load with results. Today the flag is cleared, a scroll lambda is queued for 500 ms, and since `emptyView` is null and the status is not OPEN, `listFooterLayout` is removed at once. After the change, the flag is still cleared in the same place and `scrollToStarCommentCard` is posted on the list for 500 ms. At density 2 with the card at 400 px it still scrolls by 368 px over 500 ms, and the footer layout is still removed right away.

There is one edge case. `View.postDelayed` behaves differently when the view is not attached to a window. In that case the runnable is held in the view's own run queue until the view attaches, instead of going straight into the handler queue. onPostDataLoaded is probably only reached after the list is on screen, since it follows a load that the base class started from the created view. So in the normal path the jobs are posted immediately, as they are today.

If the list is torn down before being attached, the jobs simply never run. That is no worse than the current code, where a late lambda would hit a nulled `headerView` and fall into the printed exception.

I also considered removing pending callbacks in onDestroy. That is a separate lifecycle concern, and method references give a new instance on every post, so I leave teardown as it is. Nothing outside the fragment touches the handler, so the public methods the activity calls keep their signatures: `disableEvent`, `enableEvent`, `scrollToAnswerList`, `setAskStatus`, `setShowBottomButton`, `setAutoScrollToStarComment` and `getHeaderView`.

Apart from onPostDataLoaded, two other places change. The `android.os.Handler` import goes because nothing else uses it. The field and its comment about the shared handler go as well, since that comment would otherwise describe a handler that no longer exists.

A test should pin down three things:
- With a non-null empty view, the empty footer is removed and the spacer becomes visible only after 250 ms of looper time.
- For a non-open ask with no empty view, the footer layout is removed synchronously.
- The auto-scroll flag is consumed after one load, so a second load does not scroll again.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
@@ -51,10 +50,6 @@
   private boolean isScrollToStarComment = false;
   private boolean isShowBottomButton = false;
 
-  /**
-   * Shared by every instance; the delayed scroll and footer-visibility runnables are posted here.
-   */
-  private static Handler handler = new Handler();
   private Ask ask;
 
   /**
@@ -253,41 +248,44 @@
   @Override
   protected void onPostDataLoaded() {
     super.onPostDataLoaded();
-    // The scroll waits 500 ms and then lasts 500 ms. It moves by the star card's top within its
-    // parent minus 16 dp; at density 2 with the card at 400 px, that is 400 - 32 = 368 px. Any
-    // failure, such as a missing card, is printed and ignored.
+    // The scroll waits 500 ms and then lasts 500 ms. The delayed jobs are posted on the list view,
+    // so they run on the UI thread of the views they touch.
     if (headerView != null &&
         isScrollToStarComment) {
       isScrollToStarComment = false;
-      handler.postDelayed(() -> {
-        try {
-          View commentCardView = headerView.findViewById(R.id.ask_star_comment_card);
-          listView.smoothScrollBy(
-              commentCardView.getTop() - (int) (16 * getContext().getResources().getDisplayMetrics().density),
-              500);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }, 500);
+      listView.postDelayed(this::scrollToStarCommentCard, 500);
     }
     // A non-null emptyView means an earlier load was empty. It is removed now that answers exist,
-    // and the footer spacer appears after 250 ms.
+    // and the footer spacer appears after 250 ms. With no earlier empty load, open asks show the
+    // spacer, while other statuses drop the whole footer layout.
     if (emptyView != null) {
       listView.removeFooterView(emptyView);
-      handler.postDelayed(() -> {
-        listFooterSpace.setVisibility(View.VISIBLE);
-      }, 250);
+      listView.postDelayed(this::showListFooterSpace, 250);
+    } else if (ask.getStatus() == Ask.AskStatus.OPEN) {
+      listView.postDelayed(this::showListFooterSpace, 250);
     } else {
-      // With no earlier empty load, open asks show the spacer, while other statuses drop the whole
-      // footer layout.
-      if (ask.getStatus() == Ask.AskStatus.OPEN) {
-        handler.postDelayed(() -> {
-          listFooterSpace.setVisibility(View.VISIBLE);
-        }, 250);
-      } else {
-        listView.removeFooterView(listFooterLayout);
-      }
-    }
+      listView.removeFooterView(listFooterLayout);
+    }
+  }
+
+  /**
+   * Moves the list by the star card's top within its parent minus 16 dp; at density 2 with the
+   * card at 400 px, that is 400 - 32 = 368 px. Any failure, such as a missing card, is printed and
+   * ignored.
+   */
+  private void scrollToStarCommentCard() {
+    try {
+      View commentCardView = headerView.findViewById(R.id.ask_star_comment_card);
+      listView.smoothScrollBy(
+          commentCardView.getTop() - (int) (16 * getContext().getResources().getDisplayMetrics().density),
+          500);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showListFooterSpace() {
+    listFooterSpace.setVisibility(View.VISIBLE);
   }
   
   @Override
